Prefetching images for a list of sources is wasteful and brittle. A source that appears several times is requested once per appearance, and blank or null entries are sent as requests although there is nothing to load. One entry that is not a string throws out of the whole run, so every source after it is never prefetched. Each distinct source should be requested once, in the order of first appearance. Blank and null entries should be skipped quietly. A non-string entry should be reported like any other per-item failure while the rest still goes ahead.

The loop in `invokeSuspend` copies `items` into a list and walks it as if every element were a usable, unique string. Nothing between the copy and the `enqueue` call looks at what the element is. Whatever the list contains, in whatever quantity, either becomes a request or ends the run. For a prefetch, which is best-effort work done ahead of need, both outcomes are poor.

The most serious gap is the cast. `items` is a raw `List`, and the for header casts each element to `String` implicitly, before the `try` begins. A `ClassCastException` raised there skips the catch block and leaves the method. The comment inside the loop promises that a failure for one item is reported and the remaining items are still enqueued, but that promise does not cover this failure. The caller I know of constructs the object and calls `invoke(this, null)` directly, so the exception surfaces in that code rather than in a coroutine machinery that might absorb it.

Repeats are the second gap. Two equal strings give two calls to `enqueue`, because the loop keeps no memory of what it has already handled. Those calls follow each other immediately, so the second request is probably issued before the first has put anything in a cache, and the same image is then probably fetched twice. I have not confirmed how the loader treats identical requests in flight, but asking only once is right whichever way that turns out.

Take a list holding "a.jpg", "b.jpg", "a.jpg", "", the integer 7 and "c.jpg". Under the present lines the loop goes through a.jpg, b.jpg, a.jpg again and the empty string, then throws on 7, and c.jpg is never reached. Under the new lines 7 is handed to the global throwable catcher as a `ClassCastException`, the empty string is dropped, and the loop runs for a.jpg, b.jpg and c.jpg, once each and in that order.

I separate the work into two steps. A private `distinctSources` turns the raw list into a set of strings, and the existing loop then only deals with requests. I could instead move the cast into the existing `try` and keep a seen-set beside it, but then one block would mix type checking, filtering and enqueuing, with a `continue` for each case. With the selection on its own, the loop can iterate over a `Set<String>` and the unchecked cast to `ArrayList<String>` disappears.

The set has to be a `LinkedHashSet`. Today requests go out in list order, and the order probably reflects what the caller wants ready first, so a plain `HashSet` would quietly lose something useful. Insertion order keeps the first appearance of each source and ignores later ones. Since the copy is now consumed through a plain `Object` loop, `ArrayList` is no longer named in the class, and its import gives way to the ones for the two set types.

For the non-string case I do the cast explicitly inside a small `try` and catch only `ClassCastException`. That keeps the exception type the present code produces and merely changes where it ends up. The report uses the same call as the existing catch block, so I put that call in `reportFailure` and use it from both places. An exception thrown while copying the list still propagates as it does now, because the copy sits in the loop header, outside that `try`.

Blank and null entries need a decision, and I skip them without reporting. Neither names an image, so a request for one can probably only end in an error, and an absent source is too ordinary to deserve a report. The whitespace trimming is used for the test only. " a.jpg" and "a.jpg" remain two different sources and each is passed on exactly as given, since normalising addresses is not something this class should guess at.

Two differences in timing follow from the split. All non-string entries are reported before the first request goes out, whereas today the valid items ahead of the bad one are enqueued first. Also, if enqueuing a source fails, a later repeat no longer acts as an accidental second attempt; the failure is reported once and the loop moves on. I think both are acceptable, because nothing suggests that repeats are meant as retries. The opening comment describes the old one-item-one-request behaviour, so it has to be rewritten along with the code.

A test should pass the mixed list above with a fake loader and catcher, and pin down three requests in first-appearance order plus exactly one reported `ClassCastException`. It should also check that `invoke` returns normally for that list, that a list of only blank and null entries yields no requests and no reports, and that a list of distinct strings still produces one request per entry in the original order. A padded string next to its unpadded twin is worth a case too, to show that both survive unaltered.

@@ -1,9 +1,10 @@
 /*
- * Prefetches images for a list of string sources. Each item becomes an image request whose
- * interceptor, fetcher and decoder all run on the dispatcher held in
- * VideoCacheStore.playablePrefetchScope, and the request is then enqueued on the loader from
- * VideoCacheStore. The coroutine body has no suspension point, so invoke runs the whole loop
- * before it returns.
+ * Prefetches images for a list of string sources. The list is first reduced to its distinct,
+ * non-blank strings in order of first appearance; an item that is not a string is reported and
+ * left out. Each remaining source becomes an image request whose interceptor, fetcher and
+ * decoder all run on the dispatcher held in VideoCacheStore.playablePrefetchScope, and the
+ * request is then enqueued on the loader from VideoCacheStore. The coroutine body has no
+ * suspension point, so invoke selects and enqueues everything before it returns.
  */
 package app.init;
 
@@ -18,8 +19,9 @@
 
 import coil.request.ImageRequest;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import functions.ComposableInvoker2;
 
@@ -34,6 +36,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadItemsCoroutine extends SuspendLambda implements ComposableInvoker2 {
+    // Kept exactly as passed in: it may hold repeats, blanks and values that are not strings.
+    // distinctSources picks out what is worth requesting.
     public final List items;
     public final ContextWrapper context;
 
@@ -61,16 +65,41 @@
         return unit;
     }
 
+    // Returns the strings worth requesting, each one once, in order of first appearance.
+    private Set<String> distinctSources() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (Object element : CollectionUtils.toArrayList(items)) {
+            String source;
+            // The list is raw, so a stray non-string item is reported and the rest still counts
+            try {
+                source = (String) element;
+            } catch (ClassCastException error) {
+                reportFailure(error);
+                continue;
+            }
+            // Null and blank entries name no image. Trimming is for this test only; the source
+            // itself is kept as given.
+            if (source == null || source.trim().isEmpty()) {
+                continue;
+            }
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    private static void reportFailure(Throwable error) {
+        BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(error, null);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any request is built.
         ResultKt.throwOnFailure(result);
-        ArrayList list = CollectionUtils.toArrayList(items);
+        Set<String> sources = distinctSources();
         ContextWrapper ctx = this.context;
-        // Each element is cast to String here, outside the try, so a non-string item throws
-        // instead of being reported.
-        for (String item : (ArrayList<String>) list) {
+        // Every entry is a distinct, non-blank string by now, so each one gets a single request.
+        for (String item : sources) {
             CoroutineDispatcher scope = VideoCacheStore.playablePrefetchScope;
             // A failure for one item is reported and the remaining items are still enqueued
             try {
@@ -82,7 +111,7 @@
                 ImageRequest built = builder.build();
                 VideoCacheStore.getImageLoader(ctx).enqueue(built);
             } catch (Throwable error) {
-                BlazeSDK.INSTANCE.getGlobalThrowableCatcher().invoke(error, null);
+                reportFailure(error);
             }
         }
         return Unit.INSTANCE;
